The track and the filled segment are the same rounded bar in two colours and two lengths, yet the drawing code spells out the position, size and corner radius bit by bit for each. A tweak to one can easily miss the other, and the two shapes would stop lining up. Please have the shared geometry and the float packing stated once, with the drawn result unchanged. The track length also passes a shifted value where an int is expected; make that narrowing explicit.

The track and the fill both end in DrawScope.B0 with an offset, a size and a corner radius, each made of two floats squeezed into a long. The track builds them as floatOffset, size and cornerRadius, the last one through an extra radiusBits local. The fill then ignores those locals and writes all three expressions again inside its own call. Only the colour and the width really differ: both bars start at ddp and top, are dpToPx tall and use radius. Only the header comment says so, and a reader has to compare long bit expressions to confirm it.

I want two small private static methods. packFloats takes a high and a low float and returns the packed long. drawBar takes the scope, a colour and plain float geometry, packs the three pairs and makes the single B0 call, including the trailing null and 240. The smaller alternative is to reuse floatOffset and cornerRadius in the fill. That removes some repetition, but it leaves the size packing and the B0 argument list written twice, and the bit arithmetic stays in the middle of the layout. Passing radius into drawBar, instead of deriving it there from the height, keeps it the same value that top is computed with.

The mask in the packing is the part I must not lose. Take a dpToPx of 12 and a radius of 6, as in the comment above top, but a canvas whose low half is only 10: top is then -1. The raw bits of -1 are 0xBF800000, a negative int, which sign-extends when widened to long. Without the mask, the OR would fill the upper 32 bits with ones and destroy the left coordinate. With a ddp of 20 the present expression gives 0x41A00000BF800000, and packFloats(20, -1) gives the same. I will put the reason in a comment beside the mask, since it now lives in one place.

For an ordinary case, take the comment's low half of 40, so top is 14, with a high half of 200, a ddp of 20 and a progressWidth of 50. Today the track gets offset (20, 14), size (160, 12) and corner radius (6, 6), and the fill gets (20, 14), (50, 12) and (6, 6). Through drawBar both calls receive exactly those pairs, in the same order, track first. The packed offset is 0x41A0000041600000 for both bars before and after.

The track length needs one more correction. It hands g() >> 32 straight to Float.intBitsToFloat, which takes an int. g() is probably a long, given that its high half is being read, and Java does not narrow a long argument by itself. I will write the int cast around the shift. It keeps the low 32 bits of the shifted value, which are the high half, so 200 is still read as 200. Giving the result its own name, trackWidth, also sets it beside progressWidth as the counterpart it is.

The progressWidth > 0.0f condition stays where it is, so a count of zero still draws only the track. A test should use a recording scope, if B0 can be intercepted that way, which I still have to check. It should pin the packed longs of both bars for the ordinary case, the negative top, and the absence of a second bar when count is zero. Comparing the two offsets and the two corner radii directly would guard the alignment itself.

@@ -37,22 +37,32 @@
         // the low-half value of g() centres it; e.g. a low half of 40 and a dpToPx of 12 give
         // radius 6 and top 14.
         float top = intBitsToFloat / f - radius;
-        // Background track: offset, size and corner radius are packed as (x << 32 | y)
-        long floatOffset = (long) Float.floatToRawIntBits(ddp) << 32 | Float.floatToRawIntBits(top) & 4294967295L;
         // The track starts ddp in from the left, and its length is the high half of g() minus 2 *
         // ddp, which leaves an equal ddp inset on both sides.
-        long size = (long) Float.floatToRawIntBits(Float.intBitsToFloat(canvasLineDrawerFrom.g() >> 32) - f * ddp) << 32 | Float.floatToRawIntBits(dpToPx) & 4294967295L;
-        long radiusBits = Float.floatToRawIntBits(radius);
-        long cornerRadius = Float.floatToRawIntBits(radius) & 4294967295L | radiusBits << 32;
-        DrawScope.B0(canvasLineDrawerFrom, trackColor, floatOffset, size, cornerRadius, null, 240);
+        float trackWidth = Float.intBitsToFloat((int) (canvasLineDrawerFrom.g() >> 32)) - f * ddp;
+        drawBar(canvasLineDrawerFrom, trackColor, ddp, top, trackWidth, dpToPx, radius);
 
         // A count of zero or less gives a width of zero or less, so only the track is drawn.
         float progressWidth = canvasLineDrawerFrom.d0(this.strokeWidth) * this.count;
         if (progressWidth > 0.0f) {
-            DrawScope.B0(canvasLineDrawerFrom, time, (long) Float.floatToRawIntBits(ddp) << 32 | Float.floatToRawIntBits(top) & 4294967295L,
-                    (long) Float.floatToRawIntBits(progressWidth) << 32 | Float.floatToRawIntBits(dpToPx) & 4294967295L,
-                    (long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 4294967295L, null, 240);
+            drawBar(canvasLineDrawerFrom, time, ddp, top, progressWidth, dpToPx, radius);
         }
         return Unit.a;
     }
+
+    // Draws one rounded bar. The track and the filled segment both go through here, so they
+    // differ only in the colour and width they pass.
+    private static void drawBar(DrawScope scope, long color, float left, float top, float width,
+            float height, float radius) {
+        long offset = packFloats(left, top);
+        long size = packFloats(width, height);
+        long cornerRadius = packFloats(radius, radius);
+        DrawScope.B0(scope, color, offset, size, cornerRadius, null, 240);
+    }
+
+    // Packs the raw bits of two floats as (high << 32 | low). The mask stops a negative low value
+    // from sign-extending over the high half.
+    private static long packFloats(float high, float low) {
+        return (long) Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 4294967295L;
+    }
 }
